The text field for suggesting an industry, at the end of the tag grid, does not survive being bound more than once. Typing triggers duplicate updates, and the field can appear blank while the earlier suggestion is still remembered. The field should always show the remembered suggestion, and each keystroke should be handled once, so that users never act on text they cannot see.

The footer branch of `convert` creates a new `TextWatcher` and passes it to `addTextChangedListener` every time it runs. `addTextChangedListener` appends to the listeners the `EditText` already has, and a `RecyclerView` may bind the same holder many times, for example when the footer scrolls away and is later bound again from the recycled pool. Each of those bindings leaves one more watcher on the same field. The touch listener next to it does not have this problem, because `setOnTouchListener` replaces the previous listener.

The second gap is that binding only moves text in one direction. The watcher copies the trimmed text into `industryInput`, but nothing in the branch writes `industryInput` back to the field. `industryInput` belongs to the fragment, so it outlives any single item view. If the footer is bound to a newly inflated `EditText`, the user sees an empty field while the old suggestion is still held. The commit step probably still sends that value, so the user could submit a suggestion that is no longer on screen.

Suppose the user types "Farming" and the same holder is bound a second time. Under the present lines the field then has two watchers, so the next character assigns `industryInput` twice and calls `updateCommitLayout` twice. If the second binding uses a fresh view instead, the field is blank while `industryInput` is still "Farming". With the new lines, the first case leaves one watcher and the second case shows "Farming" with the cursor at the end.

I want one watcher instance owned by the adapter, removed and added again on each bind. Removing a watcher that is not attached does nothing, so the first bind needs no special case. Creating a watcher per bind and remembering only the latest one would fail as soon as two footer holders exist, because the remembered watcher might belong to the other field. Attaching the watcher when the holder is created would also prevent the build-up, but the bind would still have to restore the text, and `setText` would then run with the watcher attached. Keeping the removal, the restore and the attachment together in the bind makes the order obvious and avoids treating restored text as typed input.

The restore has to compare trimmed text, because `industryInput` is trimmed. If the field holds "Farming " with a trailing space, it already matches, and overwriting it would drop the space and move the cursor for no reason. Only a real difference should call `setText`. A fresh field therefore gets the trimmed form, which is the value the fragment holds anyway. A test should bind the footer twice to one holder and check that a text change is handled once. It should then bind a second holder and check that it shows the remembered text, and that a field with a trailing space is left alone.

@@ -580,6 +580,26 @@
             addItemType(getFooterItemType(), R.layout.item_industry_footer)
         }
 
+        /**
+         * One instance for every footer binding, so a rebind can detach it before attaching it
+         * again. Stores the trimmed text on each change, so input of only spaces counts as empty
+         * and keeps the commit bar hidden in the first-run flow.
+         */
+        private val industryWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                p0?.run {
+                    industryInput = this.toString().trim()
+                    updateCommitLayout()
+                }
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             when (item.itemType) {
                 getChosenItemType() -> {
@@ -595,24 +615,15 @@
 
                 }
                 getFooterItemType() -> {
-                    // Stores the trimmed text on each change, so input of only spaces counts as
-                    // empty and keeps the commit bar hidden in the first-run flow.
-                    helper.getView<EditText>(R.id.etIndustry).addTextChangedListener(object:
-                        TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-                            p0?.run {
-                                industryInput = this.toString().trim()
-                                updateCommitLayout()
-                            }
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                    })
+                    // The watcher is detached while the remembered text is restored, so a rebind
+                    // neither stacks watchers nor treats the restored text as typed.
+                    val field = helper.getView<EditText>(R.id.etIndustry)
+                    field.removeTextChangedListener(industryWatcher)
+                    if (field.text.toString().trim() != industryInput) {
+                        field.setText(industryInput)
+                        field.setSelection(field.text.length)
+                    }
+                    field.addTextChangedListener(industryWatcher)
 
                     // Returns false so the EditText still takes focus and opens the keyboard;
                     // pressing clears the hint, and the release reports the suggest click once.
